On the auto-reply screen, confirming a delete can remove a different reply from the one whose delete was tapped, or crash, if the table has changed since the tap. The confirmation must only ever remove the tapped reply, because a deleted reply cannot be recovered.

onDelete receives a position, but nothing looks up the row until the positive button is pressed. At that moment the code calls listAll again and takes whatever sits at that index. The position describes the list at the time of the tap, while the lookup uses the table at the time of the confirmation. Each onDelete call also builds its own dialog, so two quick taps on the same row can probably stack two confirmations carrying the same position.

Take rows A, B and C with two dialogs open for position 1. The first confirmation deletes B and leaves A and C. The second reads the table again, finds C at index 1 and deletes it, although nobody asked for that. With both dialogs on position 2, the first removes C and the second calls get(2) on a two-element list, which throws IndexOutOfBoundsException. If the row is settled at the tap, both dialogs hold B, or both hold C. The second delete then targets a record that is already gone, which should match nothing in the table.

Settling the row at the tap needs a list in the same order as the adapter. mList is the natural choice, but after an add or a delete the fresh rows go only to mAdapter.refresh and mList keeps the old ones. Both handlers therefore have to store the reloaded rows in mList and pass that same list on. Calling listAll inside onDelete before the dialog opens would narrow the gap, but it would still trust a second query to match what is on screen. Disabling repeated taps would only hide one route to the mismatch.

I keep the Gson copy and the delete call on it, since the fault lies in which entity is chosen and not in how it is removed. The unused getProblem read goes away together with the late lookup. A test should open two confirmations for one position, accept both, and check that exactly one row disappears, for a middle row and for the last one. It should also add a reply and then delete it, which fails if mList is not kept current.

@@ -3,7 +3,7 @@
  * button opens a DualInputPopup whose confirm saves a new ReplyEntity from both inputs and a
  * CommonEntity from the second, then reloads all rows into the adapter. Tapping an item's delete
  * asks for confirmation and removes the row at that position. Every change re-reads the whole
- * table with listAll rather than editing mList.
+ * table with listAll into mList, which is the list handed to the adapter.
  */
 package com.yx.talk.view.activitys.chat.chat;
 
@@ -77,8 +77,8 @@
 				public void onConfirm(String content1, String content2) {
 					new ReplyEntity(content1,content2).save();
 					new CommonEntity(content2).save();
-					List<ReplyEntity> list = SugarRecord.listAll(ReplyEntity.class);
-					mAdapter.refresh(list);
+					mList = SugarRecord.listAll(ReplyEntity.class);
+					mAdapter.refresh(mList);
 				}
 
 
@@ -96,25 +96,22 @@
 			mAdapter.setOnItemClickListener(new ReplyAdapter.DeleteListener() {
 				@Override
 				public void onDelete(int position) {
+					// The row is picked at the tap, not at the confirmation, because the table
+					// may have changed by then and the position would mean another row.
+					final ReplyEntity favoriteEntity = mList.get(position);
 					AlertDialogBuilder dialog = new AlertDialogBuilder(ReplyActivity.this);
 					dialog.buildAlertView();
 					dialog.setMessage("确定删除吗？");
 					dialog.setPositiveButton("删除", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The position is applied to a fresh listAll result, which relies on
-							// database order matching the adapter's order. The row at that
-							// position is the one deleted.
-							List<ReplyEntity> list  = SugarRecord.listAll(ReplyEntity.class);
-							String str11 = list.get(position).getProblem();
-							ReplyEntity favoriteEntity = list.get(position);
 							// The list entry is copied through a Gson JSON round trip, and delete
 							// is called on the copy.
 							String str1 = new Gson().toJson(favoriteEntity);
 							ReplyEntity replyEntity = new Gson().fromJson(str1, ReplyEntity.class);
 							replyEntity.delete();
-							List<ReplyEntity> list2 = SugarRecord.listAll(ReplyEntity.class);
-							mAdapter.refresh(list2);
+							mList = SugarRecord.listAll(ReplyEntity.class);
+							mAdapter.refresh(mList);
 						}
 					});
 					dialog.setNegativeButton("取消", new View.OnClickListener() {
